A flight listing can hold only one cabin, so its "minimum price" is just that cabin's price, and setting a second cabin discards the first. A flight sold in several cabins cannot be represented. Let a listing carry any number of cabins, supplied together or one at a time, with single ones removable again. The minimum price and the cabin the listing presents must both come from the cheapest cabin. The highest price and all cabins, cheapest first, should be available too. Listings given a single cabin the existing way must behave exactly as now.

The listing has one cabin reference, cbn, and getMinPrice returns cbn.getSgc(). The name promises a minimum, but there is nothing to take a minimum over. The setter assigns the reference, so a second call replaces the first cabin and its price is gone. Whoever fills the listing has to decide beforehand which cabin matters, and the listing cannot check that choice or show the alternatives.

Take a flight with one cabin at "980" and another at "1200". Today, calling setCbn with the first and then with the second makes getMinPrice return "1200", because the last cabin set wins. With the new behaviour, setting the first and adding the second gives "980" as the minimum and "1200" as the maximum, and getCbn returns the "980" cabin. The order in which they arrive no longer matters for the price.

The main design question is what getCbn should mean once there are several cabins. The list adapter shows the price from getMinPrice next to the getRsn, getCan and getDct values it reads through getCbn. If getCbn kept returning the first cabin while getMinPrice looked at all of them, a row could pair one cabin's price with another cabin's details. So getCbn returns the cheapest cabin, and getMinPrice simply asks that cabin for its price. The two cannot disagree, and the adapter needs no change to stay consistent.

That leaves setCbn. If it only replaced the first cabin and kept the others, a caller could set a cabin and get a different one straight back, which is a nasty surprise for a plain setter. I make it mean "this is now the only cabin", dropping any others. Setting and then getting therefore still returns the same object, null included, and existing callers who know only this pair see no difference. Growing the set is a separate operation, addCbn, and setCbns replaces everything in one go.

For storage I keep cbn as the first cabin and put further ones in a second field, moreCbns, which stays null until a second cabin arrives. Turning cbn itself into a list would be tidier to read, but the field's name and type may matter to whatever fills or writes these objects, and a lone cabin should go on looking as it does now. The null also gives getCbn a cheap path: with no further cabins it returns the field directly, without reading any price.

I considered keeping the cheapest cabin in cbn at all times by swapping on each addition. That fails on a property the class already documents: cabins are held as the given objects, not copies, so a later change to a cabin shows up in the price. A swap made at insertion time would go stale as soon as a cabin's price changed. Working out the order on each call keeps that promise for several cabins as well. The sets are probably tiny, so sorting on demand costs little even while a list scrolls.

For the same reason I leave the minPrice string field beside cbn alone. getMinPrice does not read it today, and starting to use it as a store for a computed result would bring back the staleness I am avoiding.

Prices are strings, so comparing them needs care. As text, "1200" sorts before "980", which would pick the dearer cabin. I read them as BigDecimal, trimmed, purely for ordering. The getters still return the winning cabin's own string, so a caller gets "980" and not a reformatted number. BigDecimal's compareTo also ignores scale, so "760" and "760.0" count as equal, and the stable sort leaves the one added first in front.

A price may also be null, blank or otherwise not a number. Throwing would make the whole listing unusable because of one bad cabin, and treating it as zero would make the bad cabin the cheapest. I place such cabins after every cabin with a readable price and treat them as equal among themselves. With one cabin at "" and another at "760", the minimum is "760" whichever was added first. If no price can be read, the first cabin is presented and its string comes back as it is. A literal "0" does parse and will win; whether any source uses it to mean "no fare" still has to be checked.

The maximum cannot just be the last entry of the sorted list, because that is exactly where unreadable prices go. getMaxPrice therefore starts from the cheapest cabin and moves only to cabins whose price reads as a number and is higher. For the "" and "760" pair it gives "760" too, and with a single cabin it always equals getMinPrice.

With no cabin at all, getMinPrice throws a NullPointerException today. I keep that: getCbn returns null and the call on it fails in the same way. Returning null or an empty string would be a change nobody asked for, and it could surface later in price formatting or sorting. The maximum follows the same rule, so both prices have one precondition. The list of cabins is simply empty in that case.

Adding a null cabin is ignored, because a null among the cabins would break every comparison and means nothing as a cabin. Removal matches by identity, in keeping with the listing holding the caller's own objects, and reports whether anything was removed. It rebuilds the set through setCbns, so if the first cabin goes the next one takes its place and the further-cabins field returns to null when one cabin is left. getCbns hands out a fresh list, so sorting or clearing it outside does not touch the listing.

One consequence concerns serialization. The class is Serializable and opens straight into its string fields with no declared version number, so any new field or public method changes the version Java derives for it. Passing listings between screens of the same build is unaffected. If serialized listings are ever kept on disk across an upgrade, they would be rejected; I think that is unlikely for fares, but it should be checked. The new list is an ArrayList, which serializes as long as its cabins do, and that already applies to cbn.

Tests should first pin the old contract: set one cabin and get the same object and its exact price string back, set null and get null, and expect a NullPointerException from getMinPrice on an empty listing. Then they should cover "980" with "1200" in both orders, equal prices of different scale, a blank price beside a readable one, and only unreadable prices. I would also change a held cabin's price afterwards and expect getCbn and both prices to follow, call setCbn on a listing with several cabins and expect one to remain, and remove the first cabin of two and of three.

@@ -1,17 +1,48 @@
 /*
  * Serializable model of one B2C flight listing, made of many short string fields, each with a
- * plain getter and setter, and one nested cabin object, cbn. getMinPrice is the only getter that
- * does not read straight from a field of this class. It delegates to cbn, so a listing's lowest
- * price is whatever its cabin reports at the moment of the call.
+ * plain getter and setter, and the nested cabin objects the flight is sold in. The first cabin
+ * sits in cbn and any others in moreCbns. getCbn answers with the cheapest of them, and
+ * getMinPrice and getMaxPrice pass on whatever the cabins report at the moment of the call.
  */
 package cn.fenritor.android.flight.entity.b2centity;
 
 import cn.fenritor.android.flight.entity.b2gentity.FilghtTicketListingInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FilghtB2CTicketListingInfo implements Serializable
 {
+	/**
+	 * Cheapest cabin first. A cabin whose price cannot be read as a number goes behind every cabin
+	 * whose price can; two such cabins count as equal.
+	 */
+	private static final Comparator<FlightB2CTicketListingCabin> BY_PRICE = new Comparator<FlightB2CTicketListingCabin>()
+	{
+		public int compare(FlightB2CTicketListingCabin first, FlightB2CTicketListingCabin second)
+		{
+			BigDecimal firstPrice = readPrice(first);
+			BigDecimal secondPrice = readPrice(second);
+			if (firstPrice == null && secondPrice == null)
+			{
+				return 0;
+			}
+			if (firstPrice == null)
+			{
+				return 1;
+			}
+			if (secondPrice == null)
+			{
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
+
 	private String sid;
 	private String pmd;
 	private String pmn;
@@ -39,10 +70,16 @@
 	private String stp;
 	private String cno;
 	/**
-	 * setCbn stores the given object itself, not a copy, so later changes to that cabin show up in
-	 * getMinPrice.
+	 * The first cabin, or null when the listing has none. Cabins are stored as the given objects
+	 * themselves, not as copies, so later changes to a cabin show up in getCbn, getMinPrice and
+	 * getMaxPrice.
 	 */
 	private FlightB2CTicketListingCabin cbn;
+	/**
+	 * The cabins after the first, in the order they were added. Null, never empty, while the
+	 * listing has no more than one cabin.
+	 */
+	private ArrayList<FlightB2CTicketListingCabin> moreCbns;
 	private String minPrice;
 
 	/**
@@ -145,12 +182,78 @@
 		this.awy = awy;
 	}
 
+	/**
+	 * @return the cheapest cabin, the one added first when several cost the same, or null when the
+	 *         listing has none
+	 */
 	public FlightB2CTicketListingCabin getCbn() {
-		return cbn;
-	}
-
+		if (moreCbns == null) {
+			return cbn;
+		}
+		return getCbns().get(0);
+	}
+
+	/**
+	 * Makes the given cabin the only one of this listing; all cabins held before are dropped.
+	 */
 	public void setCbn(FlightB2CTicketListingCabin cbn) {
 		this.cbn = cbn;
+		this.moreCbns = null;
+	}
+
+	/**
+	 * @return a new list of all cabins, cheapest first and those without a readable price last;
+	 *         empty when the listing has none
+	 */
+	public List<FlightB2CTicketListingCabin> getCbns() {
+		List<FlightB2CTicketListingCabin> sorted = allCbns();
+		Collections.sort(sorted, BY_PRICE);
+		return sorted;
+	}
+
+	/**
+	 * Replaces all cabins of this listing. The list itself is not kept; null leaves no cabins.
+	 */
+	public void setCbns(List<FlightB2CTicketListingCabin> cbns) {
+		setCbn(null);
+		if (cbns != null) {
+			for (FlightB2CTicketListingCabin cabin : cbns) {
+				addCbn(cabin);
+			}
+		}
+	}
+
+	/**
+	 * Adds a cabin beside those already held. Null is ignored.
+	 */
+	public void addCbn(FlightB2CTicketListingCabin cabin) {
+		if (cabin == null) {
+			return;
+		}
+		if (cbn == null) {
+			cbn = cabin;
+			return;
+		}
+		if (moreCbns == null) {
+			moreCbns = new ArrayList<FlightB2CTicketListingCabin>();
+		}
+		moreCbns.add(cabin);
+	}
+
+	/**
+	 * Takes out the given cabin object, for example once it is sold out.
+	 * @return whether the listing held that object
+	 */
+	public boolean removeCbn(FlightB2CTicketListingCabin cabin) {
+		List<FlightB2CTicketListingCabin> left = allCbns();
+		for (int i = 0; i < left.size(); i++) {
+			if (left.get(i) == cabin) {
+				left.remove(i);
+				setCbns(left);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -274,19 +377,74 @@
 	}
 
 	/**
-	 * @return the minimum price, taken from the cabin
+	 * @return the minimum price, taken from the cheapest cabin and worded as that cabin has it
 	 */
 	public String getMinPrice()
 	{
-		// Calls cbn.getSgc() on every call, so cbn must be set first; with cbn unset this throws
-		// NullPointerException. A later setCbn changes the result.
-		return cbn.getSgc();
+		// Asks the cabins again on every call, so at least one must be set first; with none this
+		// throws NullPointerException. Any later change to the cabins changes the result.
+		return getCbn().getSgc();
+	}
+
+	/**
+	 * Like getMinPrice, this needs at least one cabin. With exactly one, both prices are the same.
+	 * @return the maximum price, taken from the dearest cabin whose price can be read
+	 */
+	public String getMaxPrice()
+	{
+		FlightB2CTicketListingCabin dearest = getCbn();
+		for (FlightB2CTicketListingCabin cabin : allCbns())
+		{
+			// BY_PRICE puts unreadable prices last, which must not make them the highest.
+			if (readPrice(cabin) != null && BY_PRICE.compare(cabin, dearest) > 0)
+			{
+				dearest = cabin;
+			}
+		}
+		return dearest.getSgc();
 	}
 	
 	public FilghtTicketListingInfo changeToCommonData(){
 		
 		return new FilghtTicketListingInfo();
 	}
+
+	/**
+	 * @return a new list of all cabins in the order they were added
+	 */
+	private List<FlightB2CTicketListingCabin> allCbns()
+	{
+		List<FlightB2CTicketListingCabin> all = new ArrayList<FlightB2CTicketListingCabin>();
+		if (cbn != null)
+		{
+			all.add(cbn);
+		}
+		if (moreCbns != null)
+		{
+			all.addAll(moreCbns);
+		}
+		return all;
+	}
+
+	/**
+	 * @return the cabin's price as a number, or null when it is missing or not a number
+	 */
+	private static BigDecimal readPrice(FlightB2CTicketListingCabin cabin)
+	{
+		String price = cabin.getSgc();
+		if (price == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	
 }
